On the confirmation code step of the password change, pressing Back closes the whole screen, so a user who needs a new code must reopen it. Back there should return to the password request step under that step's title. Back on the request step should still leave.

goToFragment swaps steps with a plain replace and never puts the transaction on the back stack. With PerformPasswordChangeFragment on screen, Back therefore has nothing to pop and presumably falls through to the default, which finishes the activity. The screen is started by a plain intent from a preference, so the user lands back in the settings and has to open the flow again just to request another code.

Adding the swap to the back stack would be the obvious shortcut, but the first step would then be recorded too, leaving an empty container after one more Back. A pop would also bypass the view model, whose next fragment would still be the confirmation step and would come back when the observer is attached again after a rotation. I prefer to handle Back in the activity and send a new RequestPasswordFragment through setNextFragment, the same route the first step takes. To know which step is showing I ask the fragment manager, because a restored fragment can be on screen while a newly created view model holds no next fragment.

The title needs care. Today goToFragment only ever sets password_confirmation_code, so going back would leave that title over the request form. With RequestPasswordFragment as input, the present code leaves the title alone; the new code sets password_change. For PerformPasswordChangeFragment the title is password_confirmation_code as before, and any other fragment type still leaves it untouched. The comment about pushing the first step only on a fresh start has to be narrowed to creation, since Back now pushes it as well.

Anything typed on the confirmation step is dropped when leaving it, which seems acceptable as a new code is the likely reason to go back. A test should pin that Back on the confirmation step shows the request step with its title and does not finish, that a second Back finishes, and that rotating after going back stays on the request step. Whether a toolbar up button follows the same path still has to be checked in the base activity.

@@ -41,8 +41,8 @@
         mViewModel.getOnPerformedSuccess().observe(this, this::onPerformedSuccess);
         mViewModel.getOnError().observe(this, this::onError);
 
-        // The first step is pushed only on a fresh start, so recreation does not put the first
-        // step back over a step already on screen.
+        // On creation the first step is pushed only on a fresh start, so recreation does not put
+        // the first step back over a step already on screen.
         if (savedInstanceState == null) {
             mViewModel.setNextFragment(RequestPasswordFragment.newInstance());
         }
@@ -52,6 +52,18 @@
         // Touching outside the window, when it is shown as a dialog, does not end the flow
         // partway.
         setFinishOnTouchOutside(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the confirmation step, back returns to the request step, where a new code can be
+        // asked for. From any other step it keeps its usual effect.
+        Fragment current = getSupportFragmentManager().findFragmentById(binding.fragment.getId());
+        if (current instanceof PerformPasswordChangeFragment) {
+            mViewModel.setNextFragment(RequestPasswordFragment.newInstance());
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void onPerformedSuccess(String message) {
@@ -75,6 +87,8 @@
             getSupportFragmentManager().beginTransaction().replace(binding.fragment.getId(), fragment).commitAllowingStateLoss();
             if (fragment instanceof PerformPasswordChangeFragment) {
                 setTitle(R.string.password_confirmation_code);
+            } else if (fragment instanceof RequestPasswordFragment) {
+                setTitle(R.string.password_change);
             }
         }
         else
